Channel search only finds a name when the query appears in it as one unbroken run of text, with only case ignored. Typing the words in another order, or leaving a stray space at the end, finds nothing. Accented letters must also be typed exactly as stored: "cocuk" does not find "Çocuk TV", and "istanbul" does not find "İstanbul TV". Search should instead keep a channel when every word of the query appears somewhere in its name, in any order, ignoring case and accents. An empty or all-blank query should still list every channel.

Today search lowercases the whole query with Locale.ROOT into needle and keeps a channel when its decoded name, lowercased the same way, contains needle. So the query is treated as one literal substring. That is strict in two ways that both hurt a search box on a remote or phone keyboard: word order must match the name, and every character, including spaces and accented letters, must match exactly.

Take a channel named "Çocuk TV". The name lowercases to "çocuk tv". The query "cocuk" gives needle "cocuk", and "çocuk tv" does not contain it, so the grid goes empty. The query "tv cocuk" fails as well, and so does "tv " with a trailing space, because "çocuk tv" has nothing after "tv". Now take "İstanbul TV". Lowercasing İ under Locale.ROOT gives a plain i followed by a combining dot above. So the name becomes "i̇stanbul tv", with an extra character after the i, and the query "istanbul" is not a substring of it. A user who types the ordinary letter never sees the channel.

I want two things. The query is split into words and a channel is kept only when every word occurs somewhere in its name. Both the name and the query also pass through one folding step that removes case and accents before they are compared. After that, "cocuk", "tv cocuk" and "tv " all find "Çocuk TV", and "istanbul" finds "İstanbul TV".

For folding I use java.text.Normalizer with Form.NFD, which splits accented letters into a base letter and combining marks. A precompiled Pattern for \p{M}+ then strips those marks, and the result is lowercased with Locale.ROOT as before. The order matters. If I lowercased first, İ would already have become i plus a dot. Decomposing first leaves I plus a dot, the dot is stripped, and I lowercases to i. Ç, Ş, Ğ, Ö and Ü decompose the same way. The dotless ı has no decomposition, so I map it to i by hand after lowercasing. I write it as the escape '\u0131' so the source does not depend on file encoding. The Pattern is a static final field, because fold runs once per channel per keystroke and a per-call String.replaceAll would compile the regex every time.

Splitting happens after folding and trimming, on \s+. An empty or blank query folds to an empty string, and then I return an empty word array instead of splitting. Splitting "" gives a one-element array holding an empty string. That would happen to match everything, but only by accident, and an explicit empty array states the rule directly. With no words, the matching loop never finds a word to reject, so every channel is kept. The first call search("") in onCreate therefore still lists all channels. The comment there currently explains this through "an empty needle is contained in every name", which stops being the mechanism, so I reword it.

Matching is a small static method that folds the name once and returns false at the first word that is not contained in it. search keeps its shape: clear results, work out the words once, loop over channels in their stored order, add the matches, notify the adapter. results still holds the same map objects as channels, and the order of hits is still the order of channels, so the javadoc on results and the header's point that the grid matches the last query both stay true. The header sentence that describes matching ("contains the query, ignoring case") does become false, so I rewrite it to say every word must appear, in any order, ignoring case and accents.

I considered a simpler option that the existing code almost invites: keep a single needle but trim it and fold accents. That fixes "cocuk" and the trailing space, but not "tv cocuk". Splitting into words costs only a few lines more and covers the common case of remembering the words but not their order. I also considered ranking, for example putting names that start with the query first. That would change the order of results, and nothing here asks for that, so order stays as stored.

I also considered folding each name once in onCreate and keeping a parallel list. The list comes from preferences and never changes while the screen is open, so that would work. But it adds a second list that must stay aligned with channels, and names are already decoded on every keystroke today. Folding adds a normalization on top of that, which is cheap next to the grid redraw that notifyDataSetChanged triggers. I leave it per keystroke.

Some edge cases. A repeated word such as "tv tv" requires only that "tv" occurs, not that it occurs twice. That is the usual behaviour of word search and I accept it. Whitespace that \s does not cover, such as a no-break space, would stay inside a word. Keyboards rarely produce it in an EditText, so I leave it. Letters that do not decompose, for example ß or ø, are only lowercased, which is the same as now. The shown name is untouched: getView still sets the text from nameOf directly, so accents still display as stored. A record without key b still fails in nameOf, because matching goes through nameOf exactly as the old code did. I don't change that here.

Callers see nothing new in the interface. MainActivity still starts the activity with the same intent and extras, and the Robolectric test still builds it with setup(). The only observable difference is that more channels survive a given query. No query that matched before stops matching. If the folded needle was a substring of the folded name, then every word of it, being a piece of that needle, is a substring too. Folding both sides only merges letters and never splits a match apart.

A test should pin this behaviour. It would store a small list under searchData in adpref, with names encoded the same way the stored list already is, for example "Çocuk TV", "İstanbul TV" and a plain "Spor". It would then set the text of edittext1 and read the grid adapter's count. "cocuk" and "tv cocuk" should each give one result. "istanbul" should give one. "tv" should give two. Blank text and text that is only spaces should give three. "xyz" should give zero. Adding a query that matched under the old rule, such as "Spor", guards the claim that nothing which matched before is lost.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel list that an earlier screen saved as JSON under searchData in adpref and shows
- * it in a grid. On every keystroke it keeps the channels whose Base64-decoded name contains the
- * query, ignoring case. results is the adapter's only data, and search refills it before
- * notifying, so the grid always matches the last query. A tap passes the channel record and the
+ * it in a grid. On every keystroke it keeps the channels whose Base64-decoded name contains every
+ * word of the query, in any order, ignoring case and accents. results is the adapter's only data,
+ * and search refills it before notifying, so the grid always matches the last query. A tap passes
+ * the channel record and the
  * sessionKey extra to ChannelLauncher.
  */
 package com.jalsalio.tv.izle.pro;
@@ -28,12 +29,18 @@
 import com.jalsalio.tv.izle.pro.Utils.ChannelLauncher;
 import com.jalsalio.tv.izle.pro.Utils.CommonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 // Finds the loaded channels by name and opens the one tapped.
 public class SearchActivity extends AppCompatActivity {
+	/**
+	 * Combining marks left behind by NFD decomposition, such as the cedilla of Ç or the dot of İ.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	private ArrayList<HashMap<String, Object>> channels;
 	/**
 	 * Holds the same map objects as channels, not copies. Each search clears and refills it.
@@ -67,15 +74,16 @@
 				search(s.toString());
 			}
 		});
-		// An empty needle is contained in every name, so the first pass lists all channels.
+		// An empty query has no words, and a query with no words matches every name, so the first
+		// pass lists all channels.
 		search("");
 	}
 
 	private void search(String query) {
 		results.clear();
-		String needle = query.toLowerCase(Locale.ROOT);
+		String[] words = wordsOf(query);
 		for (HashMap<String, Object> channel : channels) {
-			if (nameOf(channel).toLowerCase(Locale.ROOT).contains(needle)) {
+			if (matches(nameOf(channel), words)) {
 				results.add(channel);
 			}
 		}
@@ -85,6 +93,43 @@
 	private static String nameOf(HashMap<String, Object> channel) {
 		// Key b holds the Base64 name. A record without b fails here with a NullPointerException.
 		return CommonUtils.decode(channel.get("b").toString());
+	}
+
+	/**
+	 * Matches when every word occurs somewhere in the folded name, in any order. With no words
+	 * nothing can fail, so every name matches.
+	 */
+	private static boolean matches(String name, String[] words) {
+		String folded = fold(name);
+		for (String word : words) {
+			if (!folded.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds the query and splits it on runs of whitespace. A blank query gives no words rather
+	 * than one empty word.
+	 */
+	private static String[] wordsOf(String query) {
+		String folded = fold(query).trim();
+		if (folded.isEmpty()) {
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * Strips accents and lowercases, so that "Çocuk" and "cocuk" compare equal. Decomposing comes
+	 * first, so İ becomes I plus a dot, loses the dot and lowercases to i. The dotless ı has no
+	 * decomposition and is mapped to i by hand.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return stripped.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
 	}
 
 	private class ResultAdapter extends BaseAdapter {
